A splash should only ever affect itself. Today one splash's state carries over to the next. After a rendered splash, a self-requested one reports its events to the previous AdParam instead of tracking them by position id. A skip can count as shown because an earlier ad was exposed. An ad that arrives late can be bound into a newer splash. Each splash should keep its own reporting target and exposure state, and late results should leave a newer splash alone. Once a splash has closed, its countdown or skip should report nothing more. Public methods stay as they are.

The class keeps everything about a splash in instance fields: the AdParam in callback, the position id in adPosId, and the exposure flag in exposed. Callers reach it through getInstance for renderSplash, openSplash and close, so one long-lived object normally serves splash after splash. Nothing in close() resets those three fields. It sets opened to false, removes the view and clears rootLayout. Whatever the previous splash left behind is therefore what the next one starts with.

The clearest case is the reporting target. Only renderSplash stores a callback, and the comment on the field says that events are tracked by adPosId while it is null. After the first renderSplash it is never null again. A later openSplash stores its codeId in adPosId, yet every branch that asks whether callback is null takes the AdParam side.

Take a concrete run. A rendered splash with AdParam P has finished, then openSplash runs with codeId "pos-7" and the SDK answers onNoAD. Under the present lines callback is still P, so P.onLoadFail2 is called, no LOADFAIL is tracked for "pos-7", and finishSplash(false) then closes P again. It may also report an open failure on P, depending on P's two flags. What I want is one LOADFAIL event for "pos-7" and silence towards P.

The exposure flag leaks in the other direction. finishSplash resets exposed only inside the branch where callback is non-null and shown is true. Suppose openSplash comes first on a fresh object, its ad is exposed and the countdown ends. With a null callback the reset is skipped and exposed stays true. Now renderSplash opens with AdParam Q and the user clicks the countdown view before any exposure. The present click handler passes true, so Q gets reportOpenSuccess. It should pass false, which gives Q onOpenFail with four empty strings, provided neither success nor load failure is recorded already.

The third problem is timing. openSplash starts its countdown while the request is pending, so a slow request can outlive its splash. bindAdView guards against that by checking whether rootLayout is null, which only works when nothing else has opened since. If a rendered splash is up by the time the old image arrives, rootLayout is non-null and belongs to the newer one. The old bitmap and the old ad are then bound into it, and the newer AdParam receives handleLoadSuccess for an ad it never asked for.

One cheap fix would be to null callback and exposed in close(). That cures the first two cases, but it makes the third harder to reason about. A late listener would still read whatever the fields hold at that moment, which may be the next splash's values. The listeners are the real trouble: they outlive the splash that registered them, and they read shared fields instead of something of their own.

So I give each splash a small private object, SplashSession, that holds the AdParam, the position id and the exposure flag. The first two are final. renderSplash creates one with an AdParam and no id, openSplash creates one with an id and no AdParam, and every listener captures the session it was created for. A current field names the session that is on screen. Whether an event is late becomes a simple identity comparison.

The choice between AdParam and tracked event moves into the session as well. reportShown, reportClicked and reportError each hold one of the branches that bindAdView spells out now, with the same calls, and an ad error without an AdParam is still dropped. In openSplash the branches disappear altogether, because its session never has an AdParam: LOADSUCC and LOADFAIL are tracked directly with codeId.

I leave the views as fields. They are replaced each time a layout is inflated, and once binding is guarded by the session only the current splash touches the ones that matter. Moving them would touch many more lines without fixing anything further. rootLayout also keeps its meaning as the marker that lets close() open the way for the next splash.

Two operations need the identity check. bindAdView returns when its session is not the current one, which covers both a closed splash and a replaced one. finishSplash does the same, so an old countdown or an old failed download cannot remove a newer layout or report on its AdParam. Load, exposure and click reports are deliberately not gated: a late LOADSUCC is still a true statement about its own position, and it is tracked today as long as no AdParam is stored.

There is a reentrancy point in finishSplash. It closes the AdParam and then closes the splash, and the renderer calls close() on this class too, so closing the AdParam probably can come back here. I compare the session with current a second time after reporting. If the splash has already gone, nothing more is done, and if a new splash was opened meanwhile, it is not torn down by its predecessor.

One consequence is visible from outside. Suppose close() is called while the countdown is still running and the countdown view goes on to fire onFinish, which depends on how that widget treats removal. The present code then calls reportOpenSuccess and closes the AdParam once more. With the check, a closed splash reports nothing more through its countdown or skip. That is right, since whoever called close() has already decided how it ended. I clear current before the view is removed, so a callback fired during removal is treated as late too.

The method signatures that callers use do not change, and opened is still set and cleared as it is. The four empty strings on an unshown finish, the order of reporting before closing the AdParam, and the second start() of the countdown in bindAdView all stay. The class comment has to stop saying that openSplash depends on a stored AdParam, because that dependence is exactly what goes away.

A test should pin down the sequences rather than single calls. Rendering with P and then opening "pos-7" must leave P untouched while SHOW and CLICKED are tracked for "pos-7". An exposed self-requested splash followed by a rendered one skipped early must give Q a failure and no success. An image delivered after its splash was replaced must track LOADSUCC for the old id and leave the new image view and the new AdParam alone. Finally, firing onFinish after close() must produce no report at all.

@@ -3,7 +3,8 @@
  * puts the ad image in it, binds clickable views through the SDK, and ends when the countdown
  * finishes or the countdown view is clicked. renderSplash uses ad data and a bitmap that are
  * already loaded and reports to an AdParam; openSplash requests the ad itself, downloads its image
- * and then binds it, and with no AdParam stored it sends events to AdParam.trackStatusEvent. A
+ * and then binds it, and sends its events to AdParam.trackStatusEvent. Each splash has a session of
+ * its own, and only the session on screen can bind an ad or be finished. A
  * non-null rootLayout marks a splash on screen, and close() removes it. Each constructor call
  * replaces the static instance that getInstance returns.
  */
@@ -38,21 +39,89 @@
 public class NativeAdData2 {
 
     /**
-     * Set only by renderSplash; while null, load, show and click events are recorded as tracked
-     * status events keyed by adPosId instead.
+     * Session of the splash on screen, or null when there is none. A listener that holds any other
+     * session is late and must not touch the views.
      */
-    private AdParam callback = null;
+    private SplashSession current = null;
     private CountDownView countDownView;
     private RelativeLayout splashBg;
     private ImageView landscapeImage;
     private ImageView verticalImage;
     private LinearLayout rootLayout;
     private boolean screenPortrait;
+
     /**
-     * Set on exposure and passed to finishSplash when the countdown view is clicked, so a click
-     * after exposure counts as shown and a click before it as an open failure.
+     * Reporting target and exposure state of one splash. The listeners of a splash keep their own
+     * session, so what they report never lands on a splash opened later.
      */
-    private boolean exposed = false;
+    private static class SplashSession {
+
+        /**
+         * Given by renderSplash; when null, show and click events are recorded as tracked status
+         * events keyed by adPosId instead.
+         */
+        private final AdParam callback;
+        /**
+         * Position id requested by openSplash; null for renderSplash.
+         */
+        private final String adPosId;
+        /**
+         * Set on exposure and passed to finishSplash when the countdown view is clicked, so a click
+         * after exposure counts as shown and a click before it as an open failure.
+         */
+        private boolean exposed = false;
+
+        SplashSession(AdParam callback, String adPosId) {
+            this.callback = callback;
+            this.adPosId = adPosId;
+        }
+
+        void reportRequest() {
+            if (callback != null) {
+                callback.requestLoad();
+            }
+        }
+
+        void reportShown() {
+            exposed = true;
+            if (callback != null) {
+                callback.markShown();
+            } else {
+                AdParam.trackStatusEvent("gdt", AdParam.AdStatus.SHOW, adPosId);
+            }
+        }
+
+        void reportClicked() {
+            if (callback != null) {
+                callback.onAdClicked();
+            } else {
+                AdParam.trackStatusEvent("gdt", AdParam.AdStatus.CLICKED, adPosId);
+            }
+        }
+
+        void reportError(AdError adError) {
+            // Ad errors are reported only to an AdParam; in tracked mode they are dropped.
+            if (callback != null) {
+                callback.onOpenFailSimple(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
+            }
+        }
+
+        /**
+         * With shown true the open is reported successful; with false an open failure is reported
+         * unless success or load failure was already recorded. Either way the AdParam is closed.
+         */
+        void reportFinished(boolean shown) {
+            if (callback == null) {
+                return;
+            }
+            if (shown) {
+                callback.reportOpenSuccess();
+            } else if (!callback.openSuccessReported && !callback.loadFailed) {
+                callback.onOpenFail("", "", "", "");
+            }
+            callback.close();
+        }
+    }
 
     public boolean opened = false;
 
@@ -67,12 +136,13 @@
             callback.close();
             return;
         }
-        // Must be stored before inflating and binding, because finishSplash, bindAdView and the
-        // listeners all read the field.
-        this.callback = callback;
-        inflateSplashView(adContainer.getActivity(), adContainer);
-
-        this.bindAdView(adData, bitmap);
+        // Must be current before inflating and binding, because finishSplash and bindAdView ignore
+        // any other session.
+        SplashSession session = new SplashSession(callback, null);
+        this.current = session;
+        inflateSplashView(session, adContainer.getActivity(), adContainer);
+
+        this.bindAdView(session, adData, bitmap);
 
     }
 
@@ -86,13 +156,13 @@
             AdLog.info("ad-gdt", "GDTNativeRendererSplash  Native splash already opened");
             return;
         }
+        // This splash has no AdParam, so its events are tracked under its position id.
+        final SplashSession session = new SplashSession(null, codeId);
+        this.current = session;
         // With no AdContainer the layout is added as a full-screen content view of the AdManager2
         // activity.
-        this.inflateSplashView(AdManager2.getManager().getActivity2(), null);
-
-        // Kept so the exposure and click listeners in bindAdView can tag tracked events with this
-        // position id.
-        this.adPosId = codeId;
+        this.inflateSplashView(session, AdManager2.getManager().getActivity2(), null);
+
         new NativeUnifiedAD(AdManager2.getManager().application, codeId, new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
@@ -113,7 +183,7 @@
                         imgUrl = ad.getImgList().get(0);
                     } else {
                         AdLog.info("ad-gdt", "GDTNativeRendererSplash  Splash imgUrl is null");
-                        finishSplash(false);
+                        finishSplash(session, false);
                         return;
                     }
 
@@ -122,36 +192,28 @@
                         @Override
                         public void onLoadFail(String code, String message) {
                             AdLog.error("ad-gdt", "GDTNativeRendererSplash  SplashAd picture is null");
-                            finishSplash(false);
+                            finishSplash(session, false);
                         }
 
                         @Override
                         public void onLoadSuccess(String urls, Bitmap bitmap) {
                             AdLog.info("ad-gdt", "GDTNativeRendererSplash  Splash load success");
-                            // Load success goes to the AdParam if one is stored, otherwise it
-                            // becomes a tracked LOADSUCC event.
-                            if (callback != null) {
-                                callback.handleLoadSuccess();
-                            } else {
-                                AdParam.trackStatusEvent("gdt", AdParam.AdStatus.LOADSUCC, codeId);
-                            }
-                            bindAdView(ad, bitmap);
+                            // Tracked even when the splash has ended meanwhile; bindAdView then
+                            // leaves the screen alone.
+                            AdParam.trackStatusEvent("gdt", AdParam.AdStatus.LOADSUCC, codeId);
+                            bindAdView(session, ad, bitmap);
                         }
                     });
                 } else {
-                    finishSplash(false);
+                    finishSplash(session, false);
                 }
             }
 
             @Override
             public void onNoAD(AdError adError) {
                 AdLog.error("ad-gdt", "GDTNativeRendererSplash  Renderer splash no ad,errorCode=" + adError.getErrorCode() + ",errorMsg=" + adError.getErrorMsg());
-                if (callback != null) {
-                    callback.onLoadFail2("", "", "" + adError.getErrorCode(), adError.getErrorMsg());
-                } else {
-                    AdParam.trackStatusEvent("gdt", AdParam.AdStatus.LOADFAIL, codeId);
-                }
-                finishSplash(false);
+                AdParam.trackStatusEvent("gdt", AdParam.AdStatus.LOADFAIL, codeId);
+                finishSplash(session, false);
             }
         }).loadData(1);
         // The countdown starts while the request is still pending, and bindAdView calls start()
@@ -160,29 +222,20 @@
         countDownView.bringToFront();
     }
 
-    private String adPosId;
-
     /**
-     * With shown true the open is reported successful and exposed is reset; with false an open
-     * failure is reported unless success or load failure was already recorded. Either way the
-     * AdParam is closed and the layout removed; without an AdParam only the layout is removed.
+     * Reports the end of the given splash to its AdParam, if it has one, and removes the layout.
+     * Does nothing when that splash is no longer the one on screen.
      */
-    private void finishSplash(boolean shown) {
-
-        if (this.callback != null) {
-
-            if (shown) {
-                this.callback.reportOpenSuccess();
-                exposed = false;
-            } else {
-                if (!callback.openSuccessReported && !callback.loadFailed) {
-                    this.callback.onOpenFail("", "", "", "");
-                }
-            }
-            this.callback.close();
-        }
-
-        this.close();
+    private void finishSplash(SplashSession session, boolean shown) {
+        // A late countdown, click or load result must not end a splash opened since.
+        if (session != current)
+            return;
+
+        session.reportFinished(shown);
+
+        // Closing the AdParam may already have closed this splash, or even opened the next one.
+        if (session == current)
+            this.close();
     }
 
 
@@ -199,16 +252,16 @@
         return instance;
     }
 
-    private void bindClickListener() {
+    private void bindClickListener(final SplashSession session) {
         countDownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishSplash(exposed);
+                finishSplash(session, session.exposed);
             }
         });
     }
 
-    private void inflateSplashView(Activity activity, AdContainer adContainer) {
+    private void inflateSplashView(final SplashSession session, Activity activity, AdContainer adContainer) {
         // Orientation is read once here and later decides which image view in bindAdView receives
         // the bitmap.
         screenPortrait = AdLog.isScreenPortrait(activity);
@@ -235,18 +288,18 @@
             public void onFinish() {
                 AdLog.debug("ad-gdt", "GDTNativeRendererSplash  Countdown time finish");
                 // The countdown ending is treated as a completed showing and reports open success.
-                finishSplash(true);
+                finishSplash(session, true);
             }
         });
 
-        bindClickListener();
-    }
-
-
-    private void bindAdView(NativeUnifiedADData data, Bitmap bitmap) {
-        // If close() ran before the image finished loading, rootLayout is null and nothing is
-        // bound.
-        if (rootLayout == null)
+        bindClickListener(session);
+    }
+
+
+    private void bindAdView(final SplashSession session, NativeUnifiedADData data, Bitmap bitmap) {
+        // If this splash was closed before its image finished loading, nothing is bound, even when
+        // another splash is on screen by now.
+        if (session != current)
             return;
         countDownView.start();
         countDownView.bringToFront();
@@ -267,36 +320,23 @@
         clickableViews.add(landscapeImage);
         clickableViews.add((RelativeLayout) rootLayout.findViewById(R.id.rl_splash_container));
 
-        if (this.callback != null) {
-            this.callback.requestLoad();
-        }
+        session.reportRequest();
         // Binds with the AdManager2 activity even when renderSplash was given an AdContainer.
         data.bindAdToView(AdManager2.getManager().getActivity2(), container, null, clickableViews);
         data.setNativeAdEventListener(new NativeADEventListener() {
             @Override
             public void onADExposed() {
-                exposed = true;
-                if (callback != null) {
-                    callback.markShown();
-                } else
-                    AdParam.trackStatusEvent("gdt", AdParam.AdStatus.SHOW, adPosId);
+                session.reportShown();
             }
 
             @Override
             public void onADClicked() {
-                if (callback != null) {
-                    callback.onAdClicked();
-                } else
-                    AdParam.trackStatusEvent("gdt", AdParam.AdStatus.CLICKED, adPosId);
+                session.reportClicked();
             }
 
             @Override
             public void onADError(AdError adError) {
-                if (callback != null) {
-                    // Ad errors are reported only when an AdParam is stored; in tracked mode they
-                    // are dropped.
-                    callback.onOpenFailSimple(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
-                }
+                session.reportError(adError);
             }
 
             @Override
@@ -308,6 +348,8 @@
 
     public void close() {
         opened = false;
+        // Cleared before the view goes, so anything the old splash still fires counts as late.
+        this.current = null;
         AdLog.removeView(this.rootLayout);
         // Clearing rootLayout lets the next renderSplash or openSplash open a new splash instead
         // of being refused.
